In the buyer filter dialog, the picked city only reaches the location row. Confirming tells the caller nothing about it, so the city can never take part in filtering. Reset only shows its toast and leaves the old city on the row.

Callers should be able to open the dialog so that confirming hands them the picked city, or null if there is none. Reset should put the location row back as it was before any pick. A returned result without a city name should leave the row alone instead of showing "null". Existing callers must keep working as they are.

The launcher callback writes the twoCityName extra to locationTv and sets isSelected to true, and that is the only place the city goes. The confirm listener calls confirmClick(), whose type is () -> Unit, so the caller learns that confirm was tapped but not which city was on the row. The reset listener only shows its toast. The city therefore looks like a filter value, but nobody can use it and reset does not remove it.

I want the dialog to hold the city as a value of its own, so I add a nullable pickedCity property that the launcher callback sets and confirm passes on. Reading the city from locationTv.text at confirm time would be shorter. However, before any pick the row shows whatever text it started with, and the caller could not tell that text from a city. A null pickedCity says plainly that there is no city.

The harder question is how the caller receives it. Changing the parameter of newInstance to (String?) -> Unit would break any caller that passes a stored () -> Unit or a reference to a function without parameters. Overloading newInstance on the two function types is no better, because MoreBuyerActivity calls newInstance {} and an empty lambda fits both types, so that call would most likely become ambiguous. A second factory with its own name, newInstanceWithCity, avoids both problems. The companion still stores a single callback, now of type (String?) -> Unit, and newInstance wraps its argument in a lambda that ignores the city. With one shared field, the latest factory call wins whichever factory was used, and no city callback from an earlier dialog can linger beside a newer plain one.

Reset needs the text that the row had before the first pick. I do not want to repeat that text in code, and I do not want to depend on when the base class calls its hooks. The launcher callback can save it instead: while pickedCity is null, the row still shows its initial text, so the callback copies that text just before overwriting it. A second pick finds pickedCity set and does not save the first city by mistake. After a reset, pickedCity is null and the row shows the initial text again, so the next pick saves the right value once more.

Suppose the user picks Hangzhou and taps confirm. Today the row reads Hangzhou, confirmClick() runs without an argument and the toast appears. With the new code the row reads the same, and a callback given to newInstanceWithCity receives "Hangzhou" before the toast. If the user taps reset first, today the row still reads Hangzhou and stays selected. With the new code the row gets its earlier text back, isSelected becomes false, and the callback receives null.

The second example is a returned Intent that has no twoCityName extra. Today String.format("%s", ...) turns the missing value into the text "null", and the row is marked as selected. If I kept that, the row would claim a choice while the caller received null. So the callback acts only when the extra is present, and a result without it is treated like a result with no Intent: the row and pickedCity both keep what they had. The comment above that code says that any returned Intent updates the row, so it has to change too.

Reset without a pick should not touch the row at all. The saved text is still null then, so clearCity leaves the view alone and the toast appears as before. pickedCity belongs to the dialog instance, so a dialog that the system recreates starts with null. Its row probably starts from the layout text again as well, so the two should still agree, and I leave saving the city across recreation out of this change.

A test should pin down that confirm passes null before any pick, the city after a pick, and null again after reset. It should also check that picking two cities and then resetting restores the initial text and not the first city, and that an Intent without the extra changes nothing. Finally, a callback given to newInstance should still run exactly once per confirm, before the toast.

@@ -3,7 +3,8 @@
  * plus a location row. The caller supplies a confirm callback through newInstance, which stores it
  * in the companion before the dialog is built. The confirm button runs that callback and then
  * shows a toast. Tapping the location row opens LocationOneActivity through the activity-result
- * launcher, and the returned city name is written back onto the same row.
+ * launcher, and the returned city name is written back onto the same row. Confirm passes that city
+ * to a callback supplied through newInstanceWithCity, and reset clears it.
  */
 package com.evvelin.hzmall.home
 
@@ -21,6 +22,13 @@
     private lateinit var wordAdapter: MoreBuyerScreenAdapter
     private lateinit var flavorAdapter: MoreBuyerScreenAdapter
     private lateinit var jobAdapter: MoreBuyerScreenAdapter
+
+    // City shown on the location row, or null while the row has its initial text
+    private var pickedCity: String? = null
+
+    // Text the location row had before a city was picked, so that reset can put it back
+    private var initialLocationText: CharSequence? = null
+
     override fun startOperate() {
 
     }
@@ -30,12 +38,13 @@
             dismiss()
         }
         mBinding.resetTv.setOnNoDoubleClickListener {
+            clearCity()
             ToastUtils.show("重置")
         }
         // The stored callback runs before the toast, so a callback that throws stops the toast
         // from appearing.
         mBinding.confirmTv.setOnNoDoubleClickListener {
-            confirmClick()
+            confirmClick(pickedCity)
             ToastUtils.show("确定")
         }
         mBinding.locationTv.setOnNoDoubleClickListener {
@@ -62,12 +71,21 @@
     companion object {
         /**
          * This is held in the companion, so every dialog instance shares it and the latest
-         * newInstance call wins. Tapping confirm before any newInstance call (a process the system
-         * restored) only shows the toast.
+         * newInstance or newInstanceWithCity call wins. Tapping confirm before any such call (a
+         * process the system restored) only shows the toast.
          */
-        private var confirmClick: () -> Unit = {}
+        private var confirmClick: (String?) -> Unit = {}
         @JvmStatic
         fun newInstance(confirmClick: () -> Unit): MoreBuyerScreenDialog {
+            return newInstanceWithCity { confirmClick() }
+        }
+
+        /**
+         * Like newInstance, but confirm passes the picked city to the callback, or null when no
+         * city has been picked or reset has cleared it.
+         */
+        @JvmStatic
+        fun newInstanceWithCity(confirmClick: (String?) -> Unit): MoreBuyerScreenDialog {
             // Inside the companion, this refers to the companion object, so the assignment
             // overwrites the shared field and not any dialog's own state.
             this.confirmClick = confirmClick
@@ -80,12 +98,25 @@
     }
 
 
-    // Shows the city picked in LocationOneActivity
+    // Forgets the picked city. Without a pick there is no saved text and the row is left alone.
+    private fun clearCity() {
+        pickedCity = null
+        initialLocationText?.let { text ->
+            mBinding.locationTv.text = text
+            mBinding.locationTv.isSelected = false
+        }
+    }
+
+    // Shows the city picked in LocationOneActivity and keeps it for confirm
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The result code is not checked, so any returned Intent updates the row. A result with a
-        // null data Intent, as from a plain back press, leaves the row's previous text in place.
-        it?.data?.let { data ->
-            mBinding.locationTv.text = String.format("%s", data.getStringExtra("twoCityName"))
+        // The result code is not checked, so any returned city name updates the row. A result
+        // without one, as from a plain back press, leaves the row and the picked city in place.
+        it?.data?.getStringExtra("twoCityName")?.let { cityName ->
+            if (pickedCity == null) {
+                initialLocationText = mBinding.locationTv.text
+            }
+            pickedCity = cityName
+            mBinding.locationTv.text = cityName
             mBinding.locationTv.isSelected = true
         }
     }
